The resend countdown on the change-phone screen does not survive the activity being recreated. If the screen is rotated or otherwise recreated after a code is sent, the countdown is lost and the "获取验证码" link is usable again, so the user can ask for another code to the old number at once. The countdown is also kept by decrementing a counter on a background timer thread, so it can drift from real time.

The link should stay disabled for the full validity the server reports, and keep counting down correctly across recreation. The texts, backgrounds and the timing of the first tick should stay as they are.

Today the countdown lives in three pieces of instance state: the int ms, a Timer and a TimerTask. onGetMsgCode stores the expiry in ms, blanks the link, disables it, gives it the greyed background and schedules a task. The task runs on the daemon timer thread, decrements ms and posts message 1 to handler. handler redraws "重新发送(n)" while ms is positive. At zero it cancels the timer and restores the normal background, clickability and "获取验证码". onDestroy cancels the timer. Nothing is written to the saved instance state.

The main gap follows from that. When the activity is recreated, for example by a rotation, onDestroy cancels the timer and the new instance starts with ms at -1 and no timer. Its link is clickable, because initListener has just set its click listener. Suppose the server reports an expiry of 60 and the user rotates after 20 seconds. The old screen would have shown "重新发送(40)". The new screen offers a fresh code straight away, and a second SMS can go to the old number while the first is still valid. The whole point of the disabled link is lost.

There are two smaller weaknesses in the same code. First, ms is written by the timer thread and read by handler on the UI thread with no synchronisation, even though the field comment openly says both sides share it. Second, the count is a tally of how many times the task ran, not a measure of time passed. Timer.schedule with a period is fixed-delay scheduling, so any late run pushes every later run back, and under load the "60 seconds" can last noticeably longer. A related leak: when a new code is requested while an old Timer exists, onGetMsgCode cancels only the task, then replaces the Timer reference without cancelling the old Timer, so its thread lingers.

I could keep the Timer and just save ms in onSaveInstanceState. But a bare count of seconds saved at one moment and restored at another does not account for the time the recreation itself took. It would also still leave the cross-thread writes and the drift in place. The sounder model is a deadline. When the code is sent, I record the moment the link may be re-enabled, measured on SystemClock.elapsedRealtime(). Every redraw then derives the seconds left from that deadline. The deadline is one long that can go into the Bundle under its own key, and a restored instance can compute the remaining seconds exactly.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That would stretch or cut the countdown. elapsedRealtime is monotonic and keeps counting in deep sleep. It does not survive a reboot, but saved instance state is not restored across a reboot either, so a stored deadline is never compared against a reset clock.

With a deadline available, the Timer thread is no longer needed. handler already exists and runs on the thread that created the activity. I keep the message-based shape it has, with what 1, now named by a constant, and post delayed messages to it instead of having a timer thread post immediate ones. Then ms and the views are only touched on the UI thread, and there is no second thread to leak or cancel. onDestroy drops any pending tick messages instead of cancelling a timer, which serves the same purpose: no redraw after the activity is gone.

The tick delay is aligned to the deadline rather than fixed at one second. The next tick is due when the displayed whole number of seconds should drop by one, which is the remaining milliseconds modulo 1000, or a full second when that is zero. The displayed value is the remaining time rounded up to whole seconds. A late tick is therefore absorbed by a shorter wait before the next one instead of pushing the whole countdown back. Handler messages never fire early, so a tick that lands just after a boundary computes the lower number, as it should.

The first-tick behaviour stays the same, because the task asks for that. For a freshly sent code with an expiry of 60, the link is blanked and disabled at once. The first tick is scheduled roughly one second later, when about 59000 ms remain, and it shows "重新发送(59)", as the old comment describes. At 59 seconds it shows "重新发送(1)". At 60 seconds the rounded-up value is 0, so the link regains sykline_mychangephonenumber_codeimagebutton, becomes clickable and reads "获取验证码". That matches the point at which the old handler reset it. The texts and both drawables are carried over unchanged.

A resumed countdown differs on purpose in one respect. There is no blank first second. The remaining seconds are drawn immediately, and the link is disabled and greyed again. In the rotation example, the new instance shows "重新发送(40)" right away and continues to zero. If the saved deadline has already passed by the time the activity is recreated, or none was saved, nothing happens and the link stays in its normal state.

Ordering in onCreate matters. The existing comment says the injected views must be filled before initData and initListener. Resuming the countdown also touches text_getcode, so it must run after injection. I place it after initListener. setOnClickListener makes a view clickable, and the disable must come after it so it is not undone. onRestoreInstanceState runs after onCreate. Plain TextViews normally do not restore their text unless freezesText is set, so the resumed label should stand. That still has to be checked against the layout.

onSaveInstanceState writes the deadline only while a countdown is running. I reset codeDeadline to 0 when the countdown finishes, so a finished countdown saves nothing. onGetMsgCode keeps its existing contract. It stores the expiry in ms, and a non-positive expiry starts nothing and leaves the link as it is. The try/catch around the start is kept in its present form.

Several comments become false and need mending. The file header describes a Timer decrementing ms off the UI thread. The ms field comment says the timer thread decrements it. The onDestroy comment talks about cancelling. The handler comment contrasts the UI thread with "the timer thread". The Timer and TimerTask imports go away, and an import for SystemClock is needed. The Timer and task fields are private, so no other code depends on them. handler keeps its name and type.

A test should pin down five things. With an expiry of 60, the link is blank and not clickable immediately, reads "重新发送(59)" after one second, and is reset after sixty seconds. Recreating the activity twenty seconds in shows "重新发送(40)" at once with the link still disabled. A saved deadline that has passed before recreation leaves the link clickable. An expiry of 0 starts nothing. After the countdown resets, saving state writes no deadline, and destroying the activity leaves no pending tick messages in handler.

@@ -3,8 +3,10 @@
  * validatePhone, then verifyMsgCode checks the SMS code against the old number, and only on
  * success does modifyPhone submit the change. The code link runs validateCode, then getIdentCode
  * asks GetMsgCodeUtil to send a code, which reports the expiry back through onGetMsgCode. That
- * callback starts a Timer whose task decrements the shared ms counter off the UI thread and posts
- * to handler, which redraws the countdown and re-enables the link at zero.
+ * callback fixes a deadline on the elapsed-realtime clock and lets handler redraw the countdown on
+ * the UI thread once a second, re-enabling the link at zero. The deadline is kept in the saved
+ * instance state, so a recreated activity resumes the countdown instead of offering a new code at
+ * once.
  */
 package com.torvodor.yoop.zdbvender.business.personalinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -43,9 +46,6 @@
 import framework.utils.view.annotation.ViewInject;
 import framework.utils.volley.VolleyError;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改手机号页面
  */
@@ -64,17 +64,22 @@
 	@ViewInject(R.id.modifyphone_text_getcode)
 	private TextView text_getcode;
 
-	/**
-	 * Seconds left on the resend countdown, starting at -1 before any code is sent; the timer
-	 * thread decrements it and handler reads it, so both see the same field.
+	/** Key under which a running countdown's deadline survives activity recreation. */
+	private static final String STATE_CODE_DEADLINE = "modifyphone_code_deadline";
+	/** What handler receives for each countdown tick. */
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Seconds left on the resend countdown as last shown, starting at -1 before any code is sent;
+	 * only the UI thread reads and writes it.
 	 */
 	private int ms = -1;// 验证码失效时间
 	/**
-	 * The timer and task are replaced on each successful code request; the timer is cancelled when
-	 * the countdown reaches zero or the activity is destroyed.
-	 */
-	private Timer timer = null;
-	private TimerTask task = null;
+	 * Elapsed-realtime moment, in milliseconds, at which the link becomes clickable again, or 0
+	 * while no countdown runs. The seconds left are always derived from it, so late ticks do not
+	 * make the countdown drift.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
 		initUi();
 		initData();
 		initListener();
+		// Resuming greys out and relabels the link, so it must follow view injection and the
+		// click listener, which would otherwise make the link clickable again.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void initUi() {
@@ -274,6 +284,74 @@
 		// activity as listener is what delivers the expiry to onGetMsgCode.
 		GetMsgCodeUtil.getSmsCode(this, mobilePhone,
 				MsgCodeTypeUtil.reqtype_sjxg, this);
+	}
+
+	/**
+	 * Starts the resend countdown for a code valid for the given number of seconds. The link is
+	 * disabled and blanked at once and the first tick lands one second later, so an expiry of 60
+	 * shows "重新发送(59)" after the first second.
+	 */
+	private void startCountdown(int seconds) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		ms = seconds;
+		LogUtil.dBug(TAG, "ms:" + ms);
+		disableCodeLink();
+		text_getcode.setText("");
+		scheduleTick();
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. No deadline, or one that has
+	 * already passed, leaves the link in its normal state; otherwise the seconds left are shown
+	 * straight away rather than after a blank second.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0 || deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		codeDeadline = deadline;
+		disableCodeLink();
+		updateCountdown();
+	}
+
+	/** Greys out the link and stops it from requesting another code while the countdown runs. */
+	private void disableCodeLink() {
+		text_getcode.setClickable(false);
+		text_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown seconds are due to drop by one, so a late tick
+	 * is made up by the following one instead of stretching the countdown.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(MSG_TICK);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		long delay = remaining % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
+	/**
+	 * Recomputes the seconds left from the deadline, rounded up, and redraws the link: while any
+	 * remain they are shown and the next tick is posted; at zero the link regains its normal
+	 * background, clickability and text.
+	 */
+	private void updateCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		ms = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		if (ms > 0) {
+			text_getcode.setText("重新发送(" + String.valueOf(ms) + ")");
+			scheduleTick();
+		} else {
+			codeDeadline = 0;
+			text_getcode
+					.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
+			text_getcode.setClickable(true);
+			text_getcode.setText("获取验证码");
+		}
 	}
 
 	private void verifyMsgCode(final String ophone, final String nphone,
@@ -352,13 +430,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one leaves nothing to resume.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling stops further ticks from posting to handler after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping pending ticks stops handler from touching the views after the activity is gone.
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -366,34 +451,9 @@
 		// A non-positive expiry leaves the link clickable and starts no countdown.
 		ms = expiredTime;
 		if (ms > 0) {
-			LogUtil.dBug(TAG, "ms:" + ms);
 			try {
-				text_getcode.setText("");
-				LogUtil.dBug(TAG, "ms:" + ms);
-				if (ms != -1) {
-					// The link is disabled and given its greyed background until handler restores
-					// it at zero.
-					text_getcode.setClickable(false);
-					text_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
-					// 动态显示验证码有效时间
-					if (timer != null && task != null) {
-						task.cancel();
-					}
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							ms--;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// A daemon timer ticks first after one second, then every second; each tick
-					// runs off the UI thread, so it only decrements ms and posts message 1. With
-					// an expiry of 60 the link shows "重新发送(59)" after the first second.
-					timer = new Timer(true);
-					timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
-				}
+				// 动态显示验证码有效时间
+				startCountdown(expiredTime);
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
@@ -401,26 +461,15 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so the view updates for each tick happen there
-	 * rather than on the timer thread.
+	 * Runs on the thread that created the activity, so every tick reads ms and redraws the link
+	 * there; nothing touches them from another thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// While ms stays positive the remaining seconds are shown; when it reaches 0 the
-				// timer is cancelled and the link regains its normal background, clickability and
-				// text.
-				if (ms > 0) {
-					text_getcode.setText("重新发送(" + String.valueOf(ms) + ")");
-				} else {
-					timer.cancel();
-					text_getcode
-							.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
-					text_getcode.setClickable(true);
-					text_getcode.setText("获取验证码");
-				}
+			case MSG_TICK:
+				updateCountdown();
 				break;
 			default:
 				break;
